This album menu screen repeats itself in several places. Both album buttons build their extras bundle by hand, and each one restates the same steps: name this screen as the caller, then start the target. The photo button also builds its storage path inline. The setup code finds and wires each button and each label separately with nearly identical lines. Every call to open a screen passes the activity itself as the context. I want this tidied so that each button and label is declared once, in one line. The extras sent, the labels shown and the back behaviour must stay exactly as they are today.

This screen is small and its job is narrow. It offers a back button and two album buttons. Each album button starts another screen and finishes this one. Today the two album listeners each create a Bundle and put this screen's ACTIVITY_FLAG under a fixed string key, "VideoAlbumActivity" or "PhotoAlbumActivity". The photo listener also adds the storage directory under MediaAlbumGridViewActivity.FILE_PATH_FLAG. Both then call StartIntent with LocalAlbumSelectActivity.this. The bundle steps are duplicated almost word for word, and the only differences are the target class, the key and the optional path. That variation is exactly what one helper should take as parameters.

initView has the same shape. Three times it calls findViewById, stores the result in a field and attaches a listener. Three more times it calls findViewById, stores the result and sets text from StringsFollowLanguage.getString. Twelve lines say two things. Each new button or label means copying a pair of lines and editing the field name in two spots, and it is easy to fix one and miss the other.

StartIntent takes a Context parameter that every caller fills with LocalAlbumSelectActivity.this. The method is private and the activity always starts its own intents, so the parameter adds nothing. Inside the method, the activity can pass itself when building the Intent. Once that parameter goes, nothing in the class uses the Context import, so it goes too.

My plan has four parts. I add an openAlbum helper that takes the target class, the caller key and an optional file path. It builds the Bundle in the same order as today: caller key first, then the path if there is one. It then hands off to StartIntent. I move the path expression into its own method, localPhotoDirectory, and the comment about how the path is built moves with it so it stays true. I add two wiring helpers: bindButton finds an ImageView and attaches a listener, and bindLabel finds a TextView and sets its localized text. Both return the view, so the existing fields are still assigned exactly as before. Finally, StartIntent drops its Context parameter, and back() calls the shorter form.

I considered deriving the caller key from the target with getSimpleName, because for the video button the key happens to equal the target's class name. I reject that. The key is a contract with the receiving screen, which probably reads the literal "VideoAlbumActivity" or "PhotoAlbumActivity". If I tie the key to a class name, renaming or repackaging that class would silently break the contract. Passing the literal at the call site keeps the contract in plain view, and the comment that explains the key stays with the video button.

I also considered folding the three listeners into one that branches on v.getId(). The album ids come from the resource module's R class, and those ids are probably not compile-time constants, so a switch would not compile and an if-chain over ids is no clearer than three short listeners. I keep the three listener fields, and each body becomes one call. The listener fields and view fields keep their names, so anything that reaches into the activity still finds them.

I deliberately leave onBackPressed alone. It calls super.onBackPressed() and then back(), so the activity is asked to finish twice. Dropping the super call looks like a simplification, but the platform's default back handling is not always just finish(). If this activity ever sits at the root of its task, newer platform versions treat back differently. Changing that would alter behaviour, and this work is meant to be a pure restructuring. Its comment still describes what happens, so it needs no change.

Here is the photo button today. The bundle gets "PhotoAlbumActivity" mapped to "LocalAlbumSelectActivity". FILE_PATH_FLAG then maps to the external storage root path joined with WiFiHandler.photoPath. MediaAlbumGridViewActivity is started and this activity finishes. Afterwards, openAlbum(MediaAlbumGridViewActivity.class, "PhotoAlbumActivity", localPhotoDirectory()) builds the same two entries, in the same order, from the same expression. It then calls StartIntent, which starts the same class and calls finish().

For the video button, today's bundle holds only "VideoAlbumActivity" mapped to "LocalAlbumSelectActivity". Afterwards, openAlbum receives null as the path. The null check skips the FILE_PATH_FLAG entry, so the extras still hold that single key and nothing more. This null case is the main edge case. If openAlbum put the path unconditionally, the video album would get a FILE_PATH_FLAG entry with a null value. That entry would be a real difference for any receiver that checks containsKey rather than the value.

The back path changes only in form. back() still starts AlbumSelectActivity with a null bundle. StartIntent still skips putExtras when the bundle is null and still finishes after startActivity. The Intent is now built with this rather than an explicit LocalAlbumSelectActivity.this. In a method of the activity itself those are the same object. The anonymous listeners call openAlbum and back, which are outer-class methods, so inside StartIntent this always means the activity and never a listener.

bindButton and bindLabel use the generic findViewById that initView already relies on, so they add no new API level requirement. The label text still comes from StringsFollowLanguage.getString with the same string ids, local_playback2, photo and video. The labels still follow the app's language setting, and I keep that comment next to the label lines. The call order inside initView stays the same: back, video, photo, then the three labels.

A test should open the activity and click each album button. For the video button it should assert that the started intent targets VideoAlbumActivity, that its extras contain exactly the "VideoAlbumActivity" key mapped to ACTIVITY_FLAG, and that FILE_PATH_FLAG is absent. For the photo button it should assert both entries, with the path equal to the storage root joined with WiFiHandler.photoPath. A third case should click the back button and check that AlbumSelectActivity is started and the activity is finishing. Another case should check that the three labels show the StringsFollowLanguage text. Activity setup through Robolectric already works, and it should keep working because onCreate and the layout are unchanged.

@@ -7,7 +7,6 @@
 package com.milerix;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,46 +47,47 @@
     private View.OnClickListener videoAlbumOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
             // Stored under the target activity's name as key, with this screen's flag as the
             // value, so the video album can tell where it was opened from.
-            bundle.putString("VideoAlbumActivity", LocalAlbumSelectActivity.ACTIVITY_FLAG);
-            StartIntent(LocalAlbumSelectActivity.this, VideoAlbumActivity.class, bundle);
+            openAlbum(VideoAlbumActivity.class, "VideoAlbumActivity", null);
         }
     };
 
     private View.OnClickListener photoAlbumOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PhotoAlbumActivity", LocalAlbumSelectActivity.ACTIVITY_FLAG);
-            // The photo directory is built by appending WiFiHandler.photoPath to the external
-            // storage root path.
-            bundle.putString(MediaAlbumGridViewActivity.FILE_PATH_FLAG, android.os.Environment.getExternalStorageDirectory().getPath() + com.util.WiFiHandler.photoPath);
-            StartIntent(LocalAlbumSelectActivity.this, MediaAlbumGridViewActivity.class, bundle);
+            openAlbum(MediaAlbumGridViewActivity.class, "PhotoAlbumActivity", localPhotoDirectory());
         }
     };
 
     private void initView(){
-        btnBack = findViewById(R.id.back);
-        btnBack.setOnClickListener(backOnClickListener);
+        btnBack = bindButton(R.id.back, backOnClickListener);
+        btnVideoAlbum = bindButton(test.leo.com.resource_module.R.id.lw_list_media, videoAlbumOnClickListener);
+        btnPhotoAlbum = bindButton(test.leo.com.resource_module.R.id.lw_list_photo, photoAlbumOnClickListener);
 
-        btnVideoAlbum = findViewById(test.leo.com.resource_module.R.id.lw_list_media);
-        btnVideoAlbum.setOnClickListener(videoAlbumOnClickListener);
-
-        btnPhotoAlbum = findViewById(test.leo.com.resource_module.R.id.lw_list_photo);
-        btnPhotoAlbum.setOnClickListener(photoAlbumOnClickListener);
-
-        textLocalPlayback = findViewById(R.id.local_playback);
         // Labels take their text from StringsFollowLanguage, so they follow the app's language
         // setting rather than the system locale.
-        textLocalPlayback.setText(StringsFollowLanguage.getString(R.string.local_playback2));
+        textLocalPlayback = bindLabel(R.id.local_playback, R.string.local_playback2);
+        textPhoto = bindLabel(R.id.photo_text, R.string.photo);
+        textVideo = bindLabel(R.id.video_text, R.string.video);
+    }
 
-        textPhoto = findViewById(R.id.photo_text);
-        textPhoto.setText(StringsFollowLanguage.getString(R.string.photo));
+    /**
+     * Finds the button with the given id and attaches the listener to it.
+     */
+    private ImageView bindButton(int viewId, View.OnClickListener listener) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
-        textVideo = findViewById(R.id.video_text);
-        textVideo.setText(StringsFollowLanguage.getString(R.string.video));
+    /**
+     * Finds the label with the given id and sets its text in the app's chosen language.
+     */
+    private TextView bindLabel(int viewId, int stringId) {
+        TextView label = findViewById(viewId);
+        label.setText(StringsFollowLanguage.getString(stringId));
+        return label;
     }
 
     @Override
@@ -101,8 +101,8 @@
      * Starts cls with the optional extras, then finishes this activity, so going back from the
      * target does not return here.
      */
-    private void StartIntent(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
+    private void StartIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
@@ -114,7 +114,27 @@
      * stack.
      */
     private void back(){
-        StartIntent(LocalAlbumSelectActivity.this, AlbumSelectActivity.class, null);
+        StartIntent(AlbumSelectActivity.class, null);
+    }
+
+    /**
+     * Opens an album screen, naming this screen as the caller under callerKey and, when filePath
+     * is not null, passing the directory the album should list.
+     */
+    private void openAlbum(Class<?> target, String callerKey, String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(callerKey, ACTIVITY_FLAG);
+        if (filePath != null)
+            bundle.putString(MediaAlbumGridViewActivity.FILE_PATH_FLAG, filePath);
+        StartIntent(target, bundle);
+    }
+
+    /**
+     * The photo directory is built by appending WiFiHandler.photoPath to the external storage
+     * root path.
+     */
+    private String localPhotoDirectory() {
+        return android.os.Environment.getExternalStorageDirectory().getPath() + com.util.WiFiHandler.photoPath;
     }
 
 }
